The feed refresh job always runs on any network connection, including metered mobile data. Users on limited data plans want background refreshes to wait for an unmetered connection such as Wi-Fi. Schedulers should be able to ask for that, while existing callers keep today's behaviour.

Today `scheduleJob(Context, long)` cancels any job with the same ID and registers a persisted job. The job's minimum latency is `delayEndTime` minus the current time, and its network requirement is hard-coded to `JobInfo.NETWORK_TYPE_ANY`. No caller can ask JobScheduler to hold the refresh until the device is on an unmetered network. The refresh downloads feed data, so a data-saving choice belongs at the one point where the constraint is set.

I'll add a three-argument `scheduleJob(Context, long, boolean unmeteredOnly)` that does the real scheduling. The existing two-argument method stays, with the same signature, and delegates with `false`. The refresh intent service calls the two-argument form when it schedules the next run, so it keeps compiling and still gets `NETWORK_TYPE_ANY`. JobScheduler already offers `NETWORK_TYPE_UNMETERED`, so picking the constant with a ternary is enough. I considered reading a preference inside this class instead. I rejected that because the file has no settings access, and the flag keeps the decision with the caller that already chooses the time.

The header comment says the job "needs any network connection", so I'll reword it to cover the unmetered option, and I'll extend the inline comment on the network line. The flag is not stored anywhere. Because the next run is scheduled by the intent service, that caller probably has to pass the flag too if the choice should hold for later runs; I still need to check that. The job ID, cancel-then-schedule order, persistence, and delay calculation stay exactly as they are. `onStartJob` and `onStopJob` do not change, so the Robolectric test that calls `onStartJob(null)` is unaffected. A test should check the pending `JobInfo` from JobScheduler: network type `NETWORK_TYPE_UNMETERED` when the flag is true, and `NETWORK_TYPE_ANY` from the two-argument call.

For example, `scheduleJob(context, now + 90000)` gives a minimum latency of 90,000 ms and `NETWORK_TYPE_ANY`, both today and afterwards. `scheduleJob(context, now + 90000, true)` gives the same 90,000 ms latency but requires `NETWORK_TYPE_UNMETERED`, so the job waits on mobile data until Wi-Fi or another unmetered link is available.

@@ -1,6 +1,7 @@
 /*
  * Schedules a persisted one-off job that waits at least until a given wall-clock time and needs
- * any network connection. When the job starts, it hands the work to FeedRefreshIntentService and
+ * a network connection (any connection, or only an unmetered one when the caller asks for it).
+ * When the job starts, it hands the work to FeedRefreshIntentService and
  * marks itself finished 30 seconds later without asking for a reschedule. The next run is then
  * scheduled by the intent service itself.
  */
@@ -37,6 +38,16 @@
      * @param delayEndTime Jobを起動させる時刻(エポックミリ秒)
      */
     public static void scheduleJob(Context context, long delayEndTime) {
+        scheduleJob(context, delayEndTime, false);
+    }
+
+    /**
+     * JobServiceを起動
+     *
+     * @param delayEndTime  Jobを起動させる時刻(エポックミリ秒)
+     * @param unmeteredOnly trueの場合、従量制でないネットワーク接続時のみ起動する
+     */
+    public static void scheduleJob(Context context, long delayEndTime, boolean unmeteredOnly) {
         // 現在時刻からの遅延時間
         long delay = delayEndTime - System.currentTimeMillis();
         // The delay is relative to now; for example, a time 90,000 ms ahead gives a minimum
@@ -54,9 +65,11 @@
                          */
                         .setMinimumLatency(delay)
                         /**
-                         * ネットワーク接続時のみ起動する
+                         * ネットワーク接続時のみ起動する(unmeteredOnlyなら従量制でない接続のみ)
                          */
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setRequiredNetworkType(unmeteredOnly
+                                ? JobInfo.NETWORK_TYPE_UNMETERED
+                                : JobInfo.NETWORK_TYPE_ANY)
                         .setPersisted(true)
                         .build()
 
